When a push message arrives while the previous one is still unread in the notification drawer, the previous one disappears, and the user never learns what it said. Keep a single notification that shows the latest message as it does now, but let the user expand it to read the recent unread messages, newest first, under the app's name. Show how many are unread, and how many did not fit. Tapping or dismissing the notification starts the list afresh. A message that arrives alone must look as it does today, and so must every message on Android versions before M.

Every message ends in `notificationManager.notify(1, notification)`. Android treats a second `notify` with the same id as an update, so the new notification takes the place of the one already in the drawer. The comment above the call says so openly: only the latest message stays visible. The builder sets just `title` and `body` as content, so nothing of the earlier message survives in the new notification.

With two messages the loss is easy to see. Suppose the first has title "Exam" and body "Room moved", and the second has title "Grades" and body "Maths posted". If the user has not looked at the phone in between, the drawer holds one entry, "Grades" with "Maths posted". The room change is gone, and nothing hints that it ever existed.

The obvious alternative is a fresh id per message. The intent already gets a unique `action`, so several pending intents could live side by side, and each entry would open its own message. However, this fills the drawer during a busy hour, needs a group with a summary to stay tidy, and abandons id 1, which other code or tests may look up. I prefer to keep one entry and make it richer: the same id, the same content title and text, and an expanded view that lists what is unread.

The next question is where the unread messages live between two calls. A field in the service is unreliable, because the system can destroy the service between messages. Saved storage survives, but then something has to clear it when the user taps or swipes the notification away, which means a delete intent and a receiver. The notification itself has exactly the right lifetime. It exists while the messages are unread, and `setAutoCancel(true)` already removes it on a tap. So I store the rows in its extras and read them back through `activeNotifications` before posting the next one.

`activeNotifications` exists only from Android M on. `getShownExtras` therefore returns null on older versions, and a null there means that no earlier messages are known. The list then never has anything to add, and those devices keep replacing one message with the next as they do now. That is a fair limit, because supporting them would bring back the storage and clearing work that I have just avoided.

The lookup accepts only a notification with no tag and with `NOTIFICATION_ID`, which is how this service posts. If some other part of the app uses the same id without a tag, its extras lack my keys, so the list reads as empty and the count as 0. The same holds for a notification that was posted before the app was updated: it is replaced once in the old way, and the list builds up from there.

Each message becomes one row, made by joining the title and the body with a colon. Either of them can probably be empty, so blank parts are dropped before joining. A message with only the body "Room moved" gives the row "Room moved", without a stray colon in front. If both are blank, there is no row and the count does not grow, but the rows already collected are carried over. An empty push therefore cannot wipe out the messages before it.

`InboxStyle` is documented for up to five strings, so `MAX_UNREAD_LINES` is 5 and the newest rows win. Keeping only those five also bounds the extras, which cross process boundaries on every post. The total must then be stored separately, since it can no longer be derived from the rows. That is why there are two keys, one for the rows and one for the count.

For the two messages above, the first call finds no earlier extras. It stores the row "Exam: Room moved" with a count of 1 and sets no style, so the notification looks exactly as before. The second call reads that row back and builds the list "Grades: Maths posted", "Exam: Room moved" with a count of 2. Collapsed, the entry still says "Grades" and "Maths posted". Expanded, it shows both rows.

With seven messages in a row, the seventh call reads five rows and a count of 6. It puts its own row in front, keeps the first five, and stores a count of 7. The expanded view then lists messages seven down to three, and the summary text is "+2". I keep that text to a sign and a number, so that it needs no translation and no new string resource. The same total goes to `setNumber`, which launchers and the system can display where they support it.

The expanded view needs a heading of its own. By default it would reuse the content title, and "Grades" above a row about an exam room would be misleading. The app's own label is neutral and is available from `applicationInfo.loadLabel(packageManager)`. All of this is applied only when there are earlier rows, so a lone message never gets an app-name heading or a number.

The tap target does not change. The content intent belongs to the latest message, and a tap cancels the whole entry, including the older rows. This means an older message can be read in the expanded view but not opened by itself. I accept that here, because the loss to repair is that the user never sees the text at all. Opening each message separately would need the several-entries design, and that would be a different decision about the drawer.

The order of calls matters. The extras have to be read before the new notification is posted, because afterwards the entry with this id is the new one. Two messages handled at the same moment on different threads could both read the same old extras, and one row would be lost. Firebase probably delivers messages to the service one at a time, so I add no locking, but that is worth checking. The descriptions that say the newest message simply replaces the last one also have to be brought up to date.

A Robolectric test already sets up this service, so the new cases can build on the same approach. On M or later, they should pin down that one message yields no inbox rows, and that two yield both rows with the newest first, still under id 1 and with the latest title and text. Seven should give five rows, a number of 7 and "+2". Cancelling the notification between two messages should start again from a single row, a blank message should leave the earlier rows intact, and an SDK level below M should never produce a list.

@@ -4,7 +4,8 @@
  * notification. For a message, the title and body are taken from the notification payload when
  * there is one, and otherwise from the data map. An intent to SplashActivity carries them as
  * extras, the default channel is created if needed, and the notification is posted. Every
- * notification uses the same id, so a new one replaces the one before it.
+ * notification uses the same id, so a new one replaces the one before it. On Android M and later
+ * the new one also lists the recent messages of the one it replaces, if that was still showing.
  */
 package com.draravio.ftnshub.subfeatures.notifications
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -38,6 +40,12 @@
 
     private val DEFAULT_CHANNEL_ID = "default_channel"
     private val DEFAULT_CHANNEL_NAME = "Default"
+
+    // Shared by all messages, so the drawer never holds more than one entry of this service.
+    private val NOTIFICATION_ID = 1
+
+    // InboxStyle is documented for up to five rows.
+    private val MAX_UNREAD_LINES = 5
 
     /**
      * Firebase calls this when a token is issued or rotated; a null token is still forwarded and
@@ -125,18 +133,86 @@
         // pending notification.
         intent.action = "${System.currentTimeMillis()}"
         val pendingIntent = PendingIntent.getActivity(App.application.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification =
+        val builder =
                 NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setSmallIcon(R.mipmap.ic_ftns_launcher)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
-                        .build()
-
-        // The fixed id 1 means only the latest message stays visible.
-        notificationManager.notify(1, notification)
-    }
+
+        // The extras have to be read before notify replaces the notification that holds them.
+        addUnreadMessages(builder, getShownExtras(notificationManager), title, body)
+
+        // The fixed id keeps a single entry: the latest message is its content, and the ones that
+        // were still unread are listed when it is expanded.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Extras of the notification that is still in the drawer, or null when there is none because
+     * it was tapped or dismissed. Active notifications can be queried only on Android M and later,
+     * so older versions always get null.
+     */
+    private fun getShownExtras(notificationManager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null
+
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+                ?.notification
+                ?.extras
+    }
+
+    /**
+     * Stores the unread messages in the extras of the new notification, where the next message
+     * finds them, and lists them in the expanded view if there were any before this one. The
+     * notification is the only place they are kept, so they are forgotten as soon as it is gone.
+     */
+    private fun addUnreadMessages(
+            builder: NotificationCompat.Builder,
+            shownExtras: Bundle?,
+            title: String,
+            body: String
+    ) {
+        val newLine = getUnreadLine(title, body)
+        val earlierLines: List<String> =
+                shownExtras?.getStringArrayList(NOTIFICATION_UNREAD_LINES_KEY) ?: emptyList()
+        val earlierCount = shownExtras?.getInt(NOTIFICATION_UNREAD_COUNT_KEY) ?: 0
+
+        // Newest first, so the oldest rows are the ones that drop out.
+        val unreadLines = ArrayList((listOfNotNull(newLine) + earlierLines).take(MAX_UNREAD_LINES))
+        val unreadCount = if (newLine != null) earlierCount + 1 else earlierCount
+
+        val unreadExtras = Bundle()
+        unreadExtras.putStringArrayList(NOTIFICATION_UNREAD_LINES_KEY, unreadLines)
+        unreadExtras.putInt(NOTIFICATION_UNREAD_COUNT_KEY, unreadCount)
+        builder.addExtras(unreadExtras)
+
+        // A message that arrives alone keeps the plain look.
+        if (earlierLines.isEmpty())
+            return
+
+        // The title of the latest message would be a wrong heading for the others.
+        val inboxStyle = NotificationCompat.InboxStyle()
+                .setBigContentTitle(applicationInfo.loadLabel(packageManager))
+        unreadLines.forEach { inboxStyle.addLine(it) }
+        if (unreadCount > unreadLines.size)
+            inboxStyle.setSummaryText("+${unreadCount - unreadLines.size}")
+
+        builder.setStyle(inboxStyle)
+                .setNumber(unreadCount)
+    }
+
+    /**
+     * One row of the expanded view, "title: body". A blank part is left out together with the
+     * colon; null means that both are blank and there is nothing to list.
+     */
+    private fun getUnreadLine(title: String, body: String): String? =
+            listOf(title, body)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+                    .takeIf { it.isNotEmpty() }
 
     /**
      * Channels exist only on Android O and later, and the channel is created only if none exists
@@ -170,5 +246,10 @@
         const val NOTIFICATION_EXTRA_BODY_KEY = "body"
         const val NOTIFICATION_EXTRA_VALUE = "FROM_NOTIFICATION_VALUE"
 
+        // Extras of the posted notification itself, not of the intent: the rows listed as unread,
+        // and the number of unread messages including those that no longer have a row.
+        const val NOTIFICATION_UNREAD_LINES_KEY = "UNREAD_LINES"
+        const val NOTIFICATION_UNREAD_COUNT_KEY = "UNREAD_COUNT"
+
     }
 }
